When the backups screen's layout lacks more than one of the views the binding needs, binding fails on the first missing view and reports only that one. The rest are never searched, so fixing a broken layout becomes a loop of run, fix one view, run again. Binding should check every required view and fail with a single message that names all the missing ones, in the order they are looked up. When exactly one view is missing, the message should read as it does now. When nothing is missing, binding should behave exactly as it does today.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Before each lookup it stores the view's ID in the local `id`. As soon as a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: once `backup_header` is missing, the four views after it are never searched. The error therefore describes only the first gap in the layout, never the whole problem.

That matters most when the layout is being reworked. Several IDs might be renamed at once, or a section moved into an include. Each run then reveals one more missing view. The information is cheap to get, since every lookup is a plain `ViewBindings.findChildViewById` on the same root. The early exit exists only because of how the block is written. It is not an efficiency the screen depends on.

The current structure offers two other approaches. One is to keep the labelled block and re-run the remaining lookups after the break just to collect names. That duplicates seven of the eight lookups. The other is to collect a list of IDs and resolve names at the end. That needs a list type and a second loop, and the labelled block would still be in the way. I prefer a small private helper, `findRequiredView`, that does one lookup. If the lookup fails, it appends the resource name to a `StringBuilder`, with ", " in front when the builder already holds a name, and returns null. `bind` calls the helper once per view in the same fixed order as now. It then checks whether the builder is empty. I use a `StringBuilder` instead of `String.join` over a list because it needs no new import and no newer platform API.

The helper is generic in the same way `findChildViewById` is. The assignment target, whether `AppBarLayout`, `TextView` or `Toolbar`, picks the type, so each call stays one line and keeps the variable's declared type. Because the helper only appends names and returns, every view is searched no matter how many earlier ones were null. That is exactly what the early break prevented. The `id` local and the labelled block are no longer needed and go away.

After the lookups, `bind` builds the binding only when the builder is empty. The existing cast comment and the `return new FragmentBackupsBinding(...)` line keep their place inside that `if`. A ConstraintLayout check still happens only after all eight views are found, so a root of the wrong type with everything present still throws `ClassCastException` from the cast, as before. Otherwise `bind` throws the same `NullPointerException` type with the same prefix, now followed by `missingIds.toString()`. No field can be null after construction, because the constructor runs only when none of the eight lookups returned null.

Take a layout where only `backup_header` is missing. Today the block ends with `id` equal to `R.id.backup_header`, and the message is the prefix plus that ID's name in the package:type/entry form, ending in `:id/backup_header`. Under the new code, only the `backup_header` lookup appends, so the builder holds that one name with no separator. The message is character for character the same, which keeps any existing expectation about the text intact.

Now take a layout missing both `backup_header` and `toolbar`. Today the message stops at the `backup_header` name and the toolbar problem stays hidden until the next run. Under the new code, the builder first receives the `backup_header` name, then ", ", then the toolbar's name, because the toolbar is still looked up from `rootView`. The message lists both, in lookup order.

Edge cases are few. With all eight views present, the builder stays empty, the `if` is taken, and the result is the same binding as today. The screen test inflates the layout and reads `restoreButton`'s text, so it keeps getting exactly what it gets now. `getResourceName` is still called only for an ID that was looked up and not found, which is the same condition as before, so anything it might throw for such an ID behaves as today. Views are no longer skipped after a miss, so a failing bind does a few more lookups. That cost only arises on a path that ends in an exception anyway.

Several comments become false and need new wording. The header comment should say that `bind` names every view it could not find. The labelled-block comment about the four views that are never searched goes away together with the block. In its place, a short comment explains that every view is searched in lookup order. The comment about `getResourceName` identifying "the exact ID that stopped the search" must now say that each listed name has that form and that the names are separated by ", ". The toolbar comment stays, just at the new indentation. The helper gets its own short comment explaining the null return and the separator.

A test should pin down three messages: the single-missing message for one missing view, the full comma-separated list in lookup order when several are missing, and a successful bind with all views present. The last one is already covered by inflating the real layout.

@@ -2,8 +2,9 @@
  * Holds typed references to the backups screen: an app bar with a toolbar, plus a header,
  * explanation text and button text view each for backup and for restore, all under a
  * ConstraintLayout root. Both inflate overloads inflate R.layout.fragment_backups and hand the
- * root to bind. bind looks up the eight views in a fixed order and either returns a fully
- * populated binding or throws. No field can be null after construction.
+ * root to bind. bind looks up all eight views in a fixed order and either returns a fully
+ * populated binding or throws an exception that names every view it could not find. No field
+ * can be null after construction.
  */
 package net.selritia.mobileledger.databinding;
 
@@ -87,66 +88,49 @@
         return bind(root);
     }
 
+    // Looks up one required view below rootView. When it is missing, its resource name is
+    // appended to missingIds, after ", " if an earlier name is already there, and null is
+    // returned so that the caller can go on searching the remaining views.
+    @Nullable private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0)
+                missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull public static FragmentBackupsBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The labelled block is a shared exit: any missing view breaks out with id holding its ID.
-        // For example, if appbar, backup_button and backup_explanation_text are found but
-        // backup_header is not, the block ends with id equal to R.id.backup_header. The four views
-        // after it are never searched.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null)
-                break missingId;
+        // Every view is searched even after an earlier one is missing, so a layout that lacks
+        // several views reports all of them at once, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        AppBarLayout appbar = findRequiredView(rootView, R.id.appbar, missingIds);
+        TextView backupButton = findRequiredView(rootView, R.id.backup_button, missingIds);
+        TextView backupExplanationText =
+                findRequiredView(rootView, R.id.backup_explanation_text, missingIds);
+        TextView backupHeader = findRequiredView(rootView, R.id.backup_header, missingIds);
+        TextView restoreButton = findRequiredView(rootView, R.id.restore_button, missingIds);
+        TextView restoreExplanationText =
+                findRequiredView(rootView, R.id.restore_explanation_text, missingIds);
+        TextView restoreHeader = findRequiredView(rootView, R.id.restore_header, missingIds);
+        // The toolbar is looked up from rootView like every other view, not from inside
+        // appbar.
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.backup_button;
-            TextView backupButton = ViewBindings.findChildViewById(rootView, id);
-            if (backupButton == null)
-                break missingId;
-
-            id = R.id.backup_explanation_text;
-            TextView backupExplanationText = ViewBindings.findChildViewById(rootView, id);
-            if (backupExplanationText == null)
-                break missingId;
-
-            id = R.id.backup_header;
-            TextView backupHeader = ViewBindings.findChildViewById(rootView, id);
-            if (backupHeader == null)
-                break missingId;
-
-            id = R.id.restore_button;
-            TextView restoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (restoreButton == null)
-                break missingId;
-
-            id = R.id.restore_explanation_text;
-            TextView restoreExplanationText = ViewBindings.findChildViewById(rootView, id);
-            if (restoreExplanationText == null)
-                break missingId;
-
-            id = R.id.restore_header;
-            TextView restoreHeader = ViewBindings.findChildViewById(rootView, id);
-            if (restoreHeader == null)
-                break missingId;
-
-            id = R.id.toolbar;
-            // The toolbar is looked up from rootView like every other view, not from inside
-            // appbar.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null)
-                break missingId;
-
+        if (missingIds.length() == 0) {
             // If the root is not a ConstraintLayout, this cast throws ClassCastException.
             return new FragmentBackupsBinding((ConstraintLayout) rootView, appbar, backupButton,
                     backupExplanationText, backupHeader, restoreButton, restoreExplanationText,
                     restoreHeader, toolbar);
         }
 
-        // getResourceName gives the package:type/entry form, so the message identifies the exact
-        // ID that stopped the search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each name has the package:type/entry form from getResourceName, so the message
+        // identifies every ID that is missing, separated by ", ".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
 
     }
 }
